Calling startUpload again while an earlier batch is still uploading mixes the two batches. Both batches share the same success counter, so late successes from the first batch count toward the second. The second batch can then report success before its own files have landed, and the key it reports can belong to the earlier batch. Each call should be tracked on its own. Only the most recent batch should advance the count and report success or failure through the callback. Superseded uploads should still record their keys in the list they were given.

Today startUpload resets index and size under the object's lock, counts the existing files into size, and starts one asynchronous put per file. Each put's onSuccess handler takes the same lock, increments index, appends its key to the list it was given, and calls the callback's onSuccess when index equals size. The counter belongs to the object, not to the call. Nothing ties a completion handler to the batch that started it. The handler of an old put increments whatever index currently holds.

Take an example. Batch A has three existing files, and two of them succeed. The caller then starts batch B with two files, which sets index to 0 and size to 2. A's third success arrives and makes index 1. B's first success makes index 2, which equals size, so onSuccess fires with B's first key while B's second file is still in flight. If the order is swapped, A's straggler is the one that reaches size, and the caller is told B is done and handed a key from A. The failure handler has the same mixing: a failure from A is reported while the caller is waiting on B, and the caller cannot tell the two apart. There is also a smaller race. The empty-batch check reads size after the lock is released, so a concurrent call can reset it between the count and the check.

The fix is to number the batches. I will add an int field next to index and size, called batch. Each startUpload call increments it under the lock and copies the value into a final local, currentBatch, that the anonymous handlers capture. In the same block I will copy the freshly counted size into a final local, batchSize. The empty-batch check then uses that snapshot instead of re-reading the shared field. In onSuccess, the handler compares currentBatch with batch while holding the lock. If they differ, it still appends its key to its own list, because that list belongs to the call that started the put and the caller may read it. Then it returns without touching index and without calling the callback. In onFailure, the same comparison under the lock drops reports from a superseded batch. The callback itself is still invoked outside the lock.

I considered keeping a separate counter per call, so each batch could complete on its own and fire onSuccess when its own files are done. The callback is shared across calls, though. A completion for A arriving while B runs would look exactly like B's completion, which is the confusion this fix is meant to remove. The code already treats the latest call as the one that owns index and size, since it resets them. Making "latest batch wins" explicit matches that intent. Making batch a field under the existing lock also fits how index and size are already guarded, so no atomic types or new imports are needed.

Edge cases. A call with no existing files still increments batch. That is right: the caller has moved on, and stale handlers from before should stop reporting. The "no image found" failure for that empty call is unchanged. A single call with no overlap behaves exactly as today. The batch number matches in every handler, index climbs to size, and onSuccess gets the last key while the list gets all of them in completion order. A superseded batch that fails partway reports nothing, which is a visible difference. I will state it in the field comment and the task. startFirstUpload does not use the counters and stays as it is.

The comment on index and size has to describe the new field and what stale handlers do. The comment about failures preventing onSuccess remains true.

A test should start a batch, complete some of its puts, start a second batch, and then deliver the first batch's remaining callbacks. The callback must receive neither onSuccess nor onFailure from them, and the first list must still gain the late keys. Then both puts of the second batch complete, and onSuccess should fire exactly once, with the second batch's last key. Under the present lines, in the example above, the callback would fire after only one of B's puts. Under the new lines it fires after both.

Nothing else in the class relies on index or size beyond these handlers. The known caller of startUpload passes a path array wrapped in a list and a list for the keys, and that call stays source-compatible.

@@ -84,28 +84,36 @@
 
     /**
      * index counts the successful puts of the current batch and size counts the paths whose files
-     * exist; both are reset and updated under this object's lock.
+     * exist; both are reset and updated under this object's lock. batch numbers each startUpload
+     * call; completion handlers from an earlier call compare it with their own number so they
+     * neither count toward nor report for the batch that replaced them.
      */
     int index = 0;
     int size = 0;
+    int batch = 0;
 
     /**
      * mArrayList holds local paths; list receives the object key of each finished upload in
      * completion order, not input order.
      */
     public void startUpload(final List<String> mArrayList, List<String> list) {
+        final int currentBatch;
+        final int batchSize;
         synchronized (this) {
             // Example: paths a, b, c where b does not exist give size 2, so the batch completes
             // after two successes.
+            batch++;
+            currentBatch = batch;
             index = 0;
             size = 0;
             for (String filePath : mArrayList) {
                 if (new File(filePath).exists()) size++;
             }
+            batchSize = size;
         }
         // With no existing file and no callback set, the loop below finds no file and nothing is
         // reported.
-        if (size == 0 && mOnUploadCallback != null) {
+        if (batchSize == 0 && mOnUploadCallback != null) {
             mOnUploadCallback.onFailure("no image found");
             return;
         }
@@ -149,6 +157,13 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException,
                                       ServiceException serviceException) {
+                    synchronized (AliUploadImage.this) {
+                        // A newer startUpload has replaced this batch, so this failure no longer
+                        // belongs to the batch the callback is tracking.
+                        if (currentBatch != batch) {
+                            return;
+                        }
+                    }
                     // Request exception
                     if (clientException != null) {
                         // Client exception
@@ -164,6 +179,12 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The OSS client calls back on several threads at once.
                     synchronized (AliUploadImage.this) {
+                        // A superseded batch still records its key in its own list, but it must
+                        // not advance the count of the batch that replaced it.
+                        if (currentBatch != batch) {
+                            list.add(objectKey);
+                            return;
+                        }
                         // Example: with size 3, the third success makes index 3 and onSuccess gets
                         // only that last key; the full set of keys is in list.
                         index++;
